The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never triggers focusing. On many phones the lens stays wherever it starts, so a code held at normal scanning distance stays blurred and never decodes.

The scanner should keep the image sharp. It should use continuous focus where the camera offers it. Where the camera only offers one-shot focusing, it should refocus at a regular interval. Tapping the preview should refocus at once. Cameras with fixed focus should keep working as they do now.

Today `openCamera` opens the default camera and reads the preview size from `camera.getParameters()`. It sets the display orientation to 90, attaches the holder and the preview callback, and starts the preview. Nothing in that sequence touches the focus mode, and `autoFocus` is never called anywhere. Whatever focus mode the camera starts in stays, and the lens is never asked to move. For auto focus mode, which is probably the default on most devices, that means no focusing happens at all. The frames handed to `onPreviewFrame` are then blurred at close range, and `QRCodeReader` throws `ReaderException` frame after frame. The scanner looks alive but never reads anything.

The cause sits entirely in how the camera is configured, so the fix belongs in `openCamera` and `closeCamera`, plus a small focus loop. I want three behaviours. First, if the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, switch to it and let the driver keep refocusing by itself. Second, if the camera supports only `FOCUS_MODE_AUTO`, switch to that and trigger `autoFocus` myself, once right after the preview starts and then again a fixed time after each run finishes. Third, if neither mode is there, as with a fixed-focus camera, leave the parameters untouched and do nothing more. A tap on the preview should refocus immediately in the one-shot case, because waiting for the next scheduled run is annoying while you hold a code in front of the lens.

Consider a device whose supported modes are auto, macro and continuous-picture. Today it stays in its starting mode with no focusing. After the change it runs in continuous-picture and no loop is scheduled. A device offering only auto and macro gets auto mode. It focuses once as soon as `startPreview` returns, then every 2000 ms after each `onAutoFocus` callback, plus whenever the preview is tapped. A device reporting only fixed keeps exactly today's behaviour.

I considered `Handler`-free options: a `Timer`, or calling `autoFocus` from `onPreviewFrame`. A `Timer` runs on its own thread while the camera object is created and released on the main thread, which invites races with `closeCamera`. Triggering focus from the frame callback would tie focusing to decode attempts, and it stops entirely once a code is read and the callback is cleared. A main-thread `Handler` with one `Runnable` keeps every camera call on the thread that owns the camera. It is also easy to cancel with `removeCallbacks`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The focus mode is chosen from the same `Camera.Parameters` object that already supplies the preview size, so I read the parameters once into a local variable. Some drivers reject `setParameters` with a `RuntimeException`. That must not reach the `catch (Exception e)` in `openCamera`, which would close the camera and show "无法打开相机" over a mere focus setting. The new `configureFocus` therefore catches its own `RuntimeException` and falls back to the default mode with the manual loop off.

`autoFocus` itself can throw if the driver is in a bad state or a previous run is still busy. `requestFocus` guards against overlap with a `focusing` flag. If the call throws anyway, it clears the flag and schedules another try instead of crashing. The loop only runs when `manualFocus` is true. That matters because calling `autoFocus` in continuous-picture mode locks the focus until it is cancelled, which is the opposite of what I want. The tap handler goes through the same `requestFocus`, so a tap is a no-op for continuous and fixed cameras.

Teardown has to stop the loop. `closeCamera` is called from `onPause` and from the failure path of `openCamera`. It will remove any pending `focusRunnable` and reset `focusing` and `manualFocus` before releasing the camera. A focus callback may still be queued from the camera that was just released. So `onAutoFocus` compares the camera it was given with the current field and ignores it when they differ; the parameter shadows the field, so the comparison goes through `ScanActivity.this.camera`. Otherwise a stale callback from before a pause could schedule focusing on a camera reopened in `onResume`, or on no camera at all. `scheduleFocus` and `requestFocus` both check for a null camera, which covers the window between `onPause` and the next `onResume`.

Decoding is unchanged. `onPreviewFrame` still builds the luminance source from the full frame and stops decoding after the first result. The focus loop keeps running after a result, which costs little and keeps the preview sharp while the user looks at it. It ends with the camera on pause. The behaviour when the camera cannot open stays the same: the exception still comes from `Camera.open`, `setPreviewDisplay` or `startPreview`, and the same message is shown.

`FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The app's minimum SDK is probably at least that, but it still has to be checked in the build configuration. If it is lower, the constant would need a guard.

The new imports are `android.os.Handler` and `java.util.List` for the list from `getSupportedFocusModes`, which may be null on some devices and is treated as "no focus modes". No public names change. The activity is still launched by `PersonListFragment` with a plain intent and returns nothing, and the preview view keeps the id `sv_preview`, which the existing admin test looks up after launching the activity. The click listener on that view does not change what the test finds.

A test should pin down the mode choice. With fake parameters listing continuous-picture, the camera ends up in that mode and `autoFocus` is never called. With only auto listed, the mode is auto and `autoFocus` is called once after the preview starts and again after the interval elapses on the looper. With only fixed, `setParameters` is not called. It should also show that pausing removes the pending run, so advancing the looper after `onPause` triggers no further `autoFocus`. Finally, a tap on `sv_preview` in auto mode should focus at once without waiting for the interval.

@@ -1,6 +1,7 @@
 package com.peldevio.slwkt.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.peldevio.slwkt.base.ElectricBaseActivity;
 import com.peldevio.slwkt.utils.StatusBarCompat;
 
+import java.util.List;
+
 /**
  * QR code scanner: shows the camera preview and decodes each preview frame until a QR code is
  * read, then shows its text. The caller (PersonListFragment) has already been granted the camera
@@ -34,6 +37,34 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * Delay between two focus runs when the camera offers no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Whether focusing has to be triggered from here, because the camera only offers auto focus.
+     */
+    private boolean manualFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != ScanActivity.this.camera) {
+                // Late callback from a camera that has been released since.
+                return;
+            }
+            focusing = false;
+            scheduleFocus();
+        }
+    };
+
     private QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -45,6 +76,14 @@
     protected void findViewById() {
         svPreview = (SurfaceView) findViewById(R.id.sv_preview);
         tvResult = (TextView) findViewById(R.id.tv_result);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview refocuses at once instead of waiting for the next run.
+                focusHandler.removeCallbacks(focusRunnable);
+                requestFocus();
+            }
+        });
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +137,16 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            configureFocus(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             closeCamera();
             tvResult.setText("无法打开相机");
@@ -112,11 +154,61 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
+        manualFocus = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to auto focus triggered from here; leaves cameras
+     * without either (fixed focus) as they are.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = auto;
+        } catch (RuntimeException e) {
+            // The driver refused the focus mode; keep scanning with its default one.
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (camera != null && manualFocus) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
